When an install ends for a game that has no download task record attached, the user-click flag is read and cleared only after the record lookup finishes. If the user starts another install in the meantime, the end event can report that click as its own, and the new install loses it. Each end event should report and clear the flag as it stood when the install ended.

The flag userClickToInstall lives on the GameRequestHelper singleton, so all installs share it. logInstallEnd has two paths. With a record attached, it calls logInstallEndInternal directly, so the flag is read and reset before the call returns. Without a record, initTaskRecord runs first on an IO thread, and only the main-thread subscriber calls logInstallEndInternal. There getCommonLogMap reads the flag, and the last statement sets it to false. Anything that changes the flag during the lookup is therefore credited to the wrong install and then erased.

Suppose game A ends with no record while the flag is false, and during the lookup the user clicks to install game B, which sets the flag to true. Under the present lines, A's end event takes the true branch, and the reset then leaves the flag false, so B's later events take the false branch. Both games are misreported. With the new lines, logInstallEnd stores false for A and resets the flag before the lookup starts. B's click then sets it to true, A still reports false, and B's true survives. If the flag is true when A ends, A reports true on either path, and a click for B during the lookup is still kept.

The value has to be captured at the top of logInstallEnd, because that is the last moment at which the flag certainly belongs to the ending install. Resetting it early while leaving getCommonLogMap unchanged would not be enough, since the subscriber would then read the cleared flag, or B's, instead of A's. I could overwrite the entry in the finished map, but that would repeat the key and both labels in a second place. I prefer to move the map building into a private function that takes the flag as a parameter. getCommonLogMap keeps its signature and passes the live flag, so the other events behave as they do today, and only the end event passes a captured value.

The reset now happens in one place, before the branch, and so covers both paths. It also no longer depends on the lookup succeeding: if the lookup fails and the subscriber never runs, the flag is still cleared. On the direct path the event carries the same value as before, although the reset now comes before trackEvent instead of after it. That should be harmless, but I still have to check that the tracker does not read the flag itself. GameRequestHelper calls logInstallEnd with the status "cancel", and that call needs no change. The comments that say where the reset happens have to follow the move.

A test should hold the lookup open, set userClickToInstall to true after logInstallEnd returns, and then release the lookup. It should check that the end event carries the earlier value and that the flag is still true afterwards. A second case with a record attached should check that a true flag is reported once and is false when the call returns.

@@ -96,6 +96,17 @@
      * placeholder.
      */
     override fun getCommonLogMap(gameInfoEntity: GameInfoEntity): HashMap<String, String> {
+        return buildCommonLogMap(gameInfoEntity, GameRequestHelper.getInstance().userClickToInstall)
+    }
+
+    /**
+     * Takes the user-click flag as a parameter, so the end event can report the value captured
+     * when the install ended instead of the value at the time the map is built.
+     */
+    private fun buildCommonLogMap(
+        gameInfoEntity: GameInfoEntity,
+        userClickToInstall: Boolean
+    ): HashMap<String, String> {
         val baseMap = HashMap<String, String>()
 
         val unknown = Util.d("")
@@ -123,10 +134,10 @@
         // the moment the main-thread callback runs.
         baseMap[Util.d("") ] =
             if (BaseActivityManager.getInstance().isAppOnForeground) Util.d("") else Util.d("")
-        // logInstallEndInternal resets this flag to false, so only events logged before an install
-        // ends can see it set.
+        // logInstallEnd resets the shared flag to false, so only the end event itself and events
+        // logged before it can see it set.
         baseMap[Util.d("") ] =
-            if (GameRequestHelper.getInstance().userClickToInstall) Util.d("") else Util.d("")
+            if (userClickToInstall) Util.d("") else Util.d("")
         // TextUtils.isEmpty treats null as empty, so a null or empty squareId falls back to the
         // unknown placeholder.
         baseMap[Util.d("") ] = if (TextUtils.isEmpty(gameInfoEntity.squareId)) unknown else gameInfoEntity.squareId
@@ -231,6 +242,11 @@
 
     @SuppressLint("CheckResult")
     override  fun logInstallEnd(gameInfoEntity: GameInfoEntity, status: String, isIncreaseUpdate: Boolean) {
+        // Captured and reset before the record lookup, so a click that starts another install
+        // during the lookup is neither reported here nor cleared.
+        val userClickToInstall = GameRequestHelper.getInstance().userClickToInstall
+        GameRequestHelper.getInstance().userClickToInstall = false
+
         // Follows the same pattern as create-task but never refreshes state, so the end event
         // reports the flags from the most recent create-task.
         if (null == gameInfoEntity?.downloadTaskRecordEntity) {
@@ -239,16 +255,21 @@
                 gameInfoEntity
             }).compose(Rx2Schedulers.observableIoToMain())
             .subscribe {
-                logInstallEndInternal(it, status, isIncreaseUpdate)
+                logInstallEndInternal(it, status, isIncreaseUpdate, userClickToInstall)
             }
         } else {
-            logInstallEndInternal(gameInfoEntity, status, isIncreaseUpdate)
-        }
-    }
-
-    private fun logInstallEndInternal(gameInfoEntity: GameInfoEntity?, status: String, isIncreaseUpdate: Boolean) {
+            logInstallEndInternal(gameInfoEntity, status, isIncreaseUpdate, userClickToInstall)
+        }
+    }
+
+    private fun logInstallEndInternal(
+        gameInfoEntity: GameInfoEntity?,
+        status: String,
+        isIncreaseUpdate: Boolean,
+        userClickToInstall: Boolean
+    ) {
         if (null != gameInfoEntity) {
-            val baseMap = getCommonLogMap(gameInfoEntity)
+            val baseMap = buildCommonLogMap(gameInfoEntity, userClickToInstall)
             baseMap[Util.d("") ] = Util.d("") 
             baseMap[Util.d("") ] =
                 Util.d("") 
@@ -261,10 +282,6 @@
                     baseMap
                 )
         }
-
-        // Reset even when the entity is null, so later installs start with false until the flag is
-        // set again.
-        GameRequestHelper.getInstance().userClickToInstall = false
     }
 
     /**
